The topic picker does not reliably keep exactly one topic looking checked. `setCheckedId` only stores the new id and nothing on screen changes until rows happen to be rebound. A click also only updates the clicked row and the stored id, so the row that was checked before probably keeps its checked icon. The click handler uses the topic captured when the row was bound rather than the row's current position.

The list should act as a true single choice. Whether the selection comes from a click or from code, the old row should turn gray and the new row should show its checked icon straight away. The listener should still get the clicked topic, and a null listener should still make clicks do nothing.

Today `onBindViewHolder` does three jobs. It reads the row's `TopicBean` through `ObjectUtil.ifNull`, giving a fresh `TopicBean` when the entry is null. It sets the gray icon from `getImgRes` and swaps in the checked icon from `getCheckedImgRes` when the id equals `checkedId`. It also attaches a new `ChooseTopicAdapter$1` listener on every bind, built with the adapter, that `TopicBean` and the holder.

The checked state is the `checkedId` field and nothing else. `setCheckedId` is a plain assignment and never notifies the adapter, so nothing on screen changes until rows are rebound for some other reason. The class comment says the click listener reports the topic to `mListener` and updates the icon and `checkedId`. That covers the clicked row only. Nothing in these lines redraws the row that held the check before, so after a click two rows probably show checked icons until scrolling recycles one of them.

A concrete case: the list holds topics with ids 0, 3 and 5, and `checkedId` is 0 as the field starts. Calling `setCheckedId(3)` now leaves position 0 showing `potic_zonghe_mini` and position 1 showing `potic_daota_gray_mini`. The field says 3, the screen says 0. With the new lines, the call stores 3 and notifies every row whose topic id is 0 and every row whose id is 3. Position 0 rebinds to `potic_zonghe_gray_mini` and position 1 to `potic_daota_mini`. Calling `setCheckedId(3)` again finds the id unchanged and returns without notifying anything, which leaves the same state the old assignment would have left.

Clicking position 2 (id 5) with the new lines hands that `TopicBean` to `mListener` and then calls `setCheckedId(5)`. That redraws position 1 back to gray and position 2 to `potic_chichao_mini`. The listener is told first and the selection updates after. This follows the order the class comment gives for the current behaviour, so a listener that reads `getCheckedId` inside its callback probably sees the same value it sees today.

I am routing both paths through `setCheckedId` on purpose. The setter is the one way code outside the adapter can change `checkedId`, so making it responsible for redrawing means a programmatic selection and a tap behave the same way. The other option is to keep patching views directly in the click handler. That can only reach the holder it captured, never the old row, and it would leave `setCheckedId` as a silent field write.

To find the affected rows, a private `notifyTopicChanged` walks `dataList` and calls `notifyItemChanged` on every position whose topic id matches. I match by id rather than remembering a single checked position. Binding already compares ids, and if the same id appears twice both rows are already drawn checked, so both need redrawing. Position lookups go through a small `getTopicAt` that wraps `ObjectUtil.ifNull` exactly as binding did. A null entry therefore still counts as a default `TopicBean` in both places. `notifyTopicChanged` returns early for a null `dataList`, matching the guard `getItemCount` already has, so `setCheckedId` is safe before any data exists.

Full rebinds on every selection change would trigger the default change animation and reattach everything. I pass a private `PAYLOAD_CHECKED` marker to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When that marker is present, only the icon is recomputed. Otherwise it defers to the superclass, which falls back to the normal two-argument bind. The icon logic moves into a private `bindIcon` so both bind paths share it, and it keeps the existing "gray first, then checked" order and its comment about recycled holders.

The click listener also changes shape. Instead of a new listener per bind that captures the bound `TopicBean`, `onCreateViewHolder` attaches one anonymous `View.OnClickListener` per holder. That listener asks the holder for `getAdapterPosition()` at click time and returns if it gets `RecyclerView.NO_POSITION`. That position comes back between a `notifyDataSetChanged()` call and the next layout pass or after the item was removed, and the old captured bean could point at a stale topic in exactly those cases. Because the listener is attached once, the payload-only bind can skip it safely. The holder is declared final so the anonymous class can use it, which keeps the code Java 7 compatible like the rest of the file, with no lambdas.

The null-listener behaviour stays as documented: `onItemClicked` returns at once when `mListener` is null, so clicks still do nothing, including no change of the check. I keep `mListener` package-private and `getCheckedImgRes` package-private and final. Other classes in the package may still rely on them, and narrowing either would be a needless break. Their comments currently justify that visibility by the `ChooseTopicAdapter$1` click listener, which this class no longer uses. I rewrite those comments, along with the class comment, so they describe the new flow.

The public surface callers use stays put. The constructor signature, `OnTopicItemClickListener`, `getCheckedId` and `setCheckedId` are unchanged. The activity that builds the adapter with `topicBeanList`, itself as context and itself as listener compiles and behaves as before, except that the selection is now redrawn correctly. The default of `checkedId` stays 0, so topic 0 is still bound as checked until something else is selected. I am not adding a "no selection" state, because that would change what callers see on first display.

One subtle point is calling `notifyItemChanged` from `setCheckedId` before the adapter is attached to a RecyclerView. With no observer registered yet the call simply does nothing, and the first bind reads `checkedId` anyway, so a caller that sets the checked id right after constructing the adapter is fine. Calling it from inside a click is also fine, since clicks are not delivered during a layout pass.

`dataList.get` in `getTopicAt` is only reached for positions below `getItemCount` or below `dataList.size()` in the loop, so the null-list case cannot throw there. An id outside 0 to 7 still maps to 0 in both icon methods, clearing the background as before. Selecting such an id leaves its rows without a background and makes the old row turn gray, which matches what a fresh bind would show.

A test should pin several things. With ids 0, 3 and 5 and the default state, `setCheckedId(3)` should notify positions 0 and 1 with the payload and nothing else. A repeated `setCheckedId(3)` should notify nothing. A click at position 2 should deliver the id-5 bean to the listener and leave `getCheckedId()` at 5. A click with a null listener should leave `getCheckedId()` unchanged. A null entry in the list should be treated as id 0 in both binding and notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of topics as icons, one row per TopicBean, and tracks which topic id
  * is checked. onBindViewHolder gives each row its unchecked icon, or the checked icon when its id
- * equals checkedId. It also attaches a ChooseTopicAdapter$1 listener that reports the topic to
- * mListener and updates the icon and checkedId. checkedId starts at 0, so topic 0 is bound as
- * checked until setCheckedId is called.
+ * equals checkedId. Each row gets one click listener when it is created; a click reports the topic
+ * at the row's current position to mListener and then makes it the checked topic. checkedId starts
+ * at 0, so topic 0 is bound as checked until another topic is selected. Changing the checked topic,
+ * by a click or by setCheckedId, redraws the rows that lose and gain the check.
  */
 package com.talvetra.acbox.commonres.adapter;
 
@@ -25,19 +26,32 @@
 
     private List<TopicBean> dataList;
     /**
-     * Package-private so the click listener in ChooseTopicAdapter$1 can read it. It may be null,
-     * in which case clicks do nothing.
+     * Kept package-private for classes in this package that read it. It may be null, in which
+     * case clicks do nothing.
      */
     OnTopicItemClickListener mListener;
     private LayoutInflater mInflater;
     private int checkedId;
+    /**
+     * Passed to notifyItemChanged when only the checked state of a row changes, so the row just
+     * swaps its icon instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public int getCheckedId() {
         return checkedId;
     }
 
     public void setCheckedId(int checkedId) {
+        if(this.checkedId == checkedId){
+            return;
+        }
+        int previousId = this.checkedId;
         this.checkedId = checkedId;
+        // Redraw the rows that lose the check and the rows that gain it, so the list matches
+        // checkedId even when the selection is changed from outside the adapter.
+        notifyTopicChanged(previousId);
+        notifyTopicChanged(checkedId);
     }
 
     public ChooseTopicAdapter(List<TopicBean> data, Context context, OnTopicItemClickListener listener){
@@ -49,19 +63,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.public_item_topic_list, parent,false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.public_item_topic_list, parent,false));
+        // The listener is attached once per row and looks the topic up by the row's current
+        // position, so it stays correct after the row is recycled or the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TopicBean t = ObjectUtil.ifNull(dataList.get(position), new TopicBean());
+        bindIcon(holder, getTopicAt(position).getTopicId());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECKED)){
+            // Only the checked state changed: swap the icon and leave the rest of the row alone.
+            bindIcon(holder, getTopicAt(position).getTopicId());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindIcon(ViewHolder holder, int topicId){
         // The unchecked icon is always set first and then replaced when the row is checked, so a
         // recycled holder never keeps a stale checked icon.
-        holder.ivTopicIco.setBackgroundResource(getImgRes(t.getTopicId()));
-        if(t.getTopicId() == checkedId){
-            holder.ivTopicIco.setBackgroundResource(getCheckedImgRes(t.getTopicId()));
-        }
-        holder.itemView.setOnClickListener(new ChooseTopicAdapter$1(this, t, holder));
+        holder.ivTopicIco.setBackgroundResource(getImgRes(topicId));
+        if(topicId == checkedId){
+            holder.ivTopicIco.setBackgroundResource(getCheckedImgRes(topicId));
+        }
     }
 
     /**
@@ -92,8 +127,8 @@
     }
 
     /**
-     * Uses the same id range as getImgRes but returns the checked drawables. It is package-private
-     * so the click listener can call it.
+     * Uses the same id range as getImgRes but returns the checked drawables. It stays
+     * package-private for classes in this package that call it.
      */
     final int getCheckedImgRes(int topicId){
         switch (topicId){
@@ -125,6 +160,45 @@
     }
 
     /**
+     * Returns the topic at the given position, or a default TopicBean for a null entry, exactly
+     * as the row is bound.
+     */
+    private TopicBean getTopicAt(int position){
+        return ObjectUtil.ifNull(dataList.get(position), new TopicBean());
+    }
+
+    /**
+     * Reports the clicked topic to mListener and then makes it the checked topic. Does nothing
+     * when there is no listener or the row no longer has a position in the list.
+     */
+    private void onItemClicked(ViewHolder holder){
+        if(mListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        TopicBean t = getTopicAt(position);
+        mListener.onTopicItemClicked(t);
+        setCheckedId(t.getTopicId());
+    }
+
+    /**
+     * Asks every row showing the given topic id to refresh its checked state.
+     */
+    private void notifyTopicChanged(int topicId){
+        if(dataList == null){
+            return;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(getTopicAt(i).getTopicId() == topicId){
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
      * Holds the single icon view of a row, looked up once when the row is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
